The group recognition edit test checks too little around the save. It looks for a remove button on the first person only, although both should lack one. It never checks that the stored record is untouched while the changes are still unsent, and it would not notice a save that also stores a second rating under a new id. Nor does it check that the detail screen shows the new comment and both people when it is opened again. Please cover these cases, because an edit should change exactly one record, and only when it is sent.

The test walks the edit flow to the end and then reads one record back. It selects the rating whose id is "5", compares its comment and its group_name, and checks that no further screen is started. That proves the new text arrives in the right record. It does not prove that the text arrives only when groupReviewSend is clicked, that nothing else is written, or that a user who opens the detail screen again sees the result.

The most interesting gap is the duplicate. The edit flow shares its name and reason steps with creation, so a plausible fault is a save that updates rating "5" and also creates a new one. Suppose the server holds four ratings and such a save leaves five. The present lines still find exactly one rating with id "5", with the comment "Thanks for the launch and the fixes" and the name "Launch team", so every assertion passes. If the total is taken before the edit flow starts and compared after the save, the comparison is 4 against 5 and the test fails.

The remove button check has a similar hole. The comment says that editing keeps the people and that there are no remove buttons, but the assertion reads only chosen.getChildAt(0). If the first row has the button GONE and the second has it VISIBLE, the present line passes. A loop over every child compares the second row too, and fails there because VISIBLE is not GONE. The loop cannot be empty by accident, since the waitFor just above it holds until chosen.childCount is 2.

For the unsent state, I want to compare the whole record rather than only the comment. The name is typed one step earlier than the comment, so a save triggered by action_next could store the name and leave the comment alone. I take the record as text right after the detail has loaded and compare it again just before the click on groupReviewSend. Text matters here: if the fake server hands out its live objects, a kept reference would change together with the stored record and the comparison would always succeed. The elements are probably Gson objects, whose toString gives their JSON, so equal records should give equal text.

That check has a limit. If a premature save were sent asynchronously, it might still be on its way when the comparison runs. The flow waits for the reasons to load between action_next and the comment, which gives a request from the name step some time, but it is no guarantee. I accept this, because a fixed delay would slow the test and still prove nothing for certain. The later count and record checks remain in any case.

Opening the detail again after the save closes the loop. The test already knows how to do this: it builds AcknowledgementDetailActivity with the "destinationParam" and "group" extras and polls ratingDetailComment. The second opening needs the same intent and the same wait with a different comment, so I move that into a helper that takes the expected comment. Copying the block would repeat the explanation of the extras and leave two places to maintain. The lookup by id "5" is also needed three times now, so it gets its own small helper, and single keeps its strictness there.

On the reopened screen I check the comment and that the profiles adapter still has 2 items. I deliberately leave the headerProfiles text out. It reads "2 people" on the first opening, but the group has been given a name by the second, and the header may well use that name. The test should not guess at this. The first opening keeps its "2 people" assertion as it is.

I considered a separate test that leaves the edit screen without sending. It would have to repeat most of the flow and drive the activity through its closing callbacks, only to look at the same record. Comparing just before the click covers the typed but unsent state at the cost of one assertion. What happens when the screen is closed at that point stays uncovered, and it can become its own case if it ever matters.

Two comments need to follow the new behaviour. The header says that the last assertions read the server state back, and the note at the isFinishing wait says that the state is read only after that point. Both become wrong once the record is also read before sending. The existing checks on the stored comment, the name and the absent next activity all stay, and no production code is involved.

@@ -3,8 +3,8 @@
  * flow and checks the record the server stores. The edit flow uses the same name and reason steps
  * as creation. The detail activity only records the intent that would start the edit screen, so
  * the test takes that intent from the shadow and builds the next activity itself. The backend rule
- * holds the server state that both screens read and write, and the last assertions read it back by
- * rating id.
+ * holds the server state that both screens read and write. The test reads it back by rating id
+ * before and after the edit is sent, and finally opens the detail screen again.
  */
 package com.welmelio.guudjob.userinterface.rating.creation
 
@@ -38,14 +38,10 @@
 
     @Test
     fun theDetailShowsTheGroupAndItsEditIsStored() {
-        // The "destinationParam" extra carries the rating id "5", and "group" set to true selects
-        // the group view of the detail screen.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AcknowledgementDetailActivity::class.java)
-            .putExtra("destinationParam", "5").putExtra("group", true)
-        val detail = Robolectric.buildActivity(AcknowledgementDetailActivity::class.java, intent).setup().get()
-        // Loading is asynchronous, so the test polls until the stored comment appears before it
-        // reads any other field.
-        waitFor { detail.findViewById<TextView>(R.id.ratingDetailComment).text.toString() == "Thanks for the launch help" }
+        val detail = openDetail("Thanks for the launch help")
+        // Kept as text, so that a record the server changes in place cannot change this too.
+        val recordBefore = storedRating().toString()
+        val ratingsBefore = backend.server.stored("ratings").count()
         assertEquals("2 people", detail.findViewById<TextView>(R.id.headerProfiles).text.toString())
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.profiles).adapter!!.itemCount)
 
@@ -56,7 +52,9 @@
         // Editing keeps the people: no remove buttons.
         val chosen = edit.findViewById<RecyclerView>(R.id.selectedRecyclerView)
         waitFor { chosen.childCount == 2 }
-        assertEquals(View.GONE, chosen.getChildAt(0).findViewById<View>(R.id.removeProfileButton).visibility)
+        for (i in 0 until chosen.childCount) {
+            assertEquals(View.GONE, chosen.getChildAt(i).findViewById<View>(R.id.removeProfileButton).visibility)
+        }
         edit.findViewById<EditText>(R.id.nameView).setText("Launch team")
         shadowOf(edit).clickMenuItem(R.id.action_next)
         // The reasons group may not be inflated yet, so a missing view counts as zero children
@@ -67,16 +65,40 @@
         assertEquals("Team player", reasons.findViewById<TextView>(reasons.checkedRadioButtonId).text.toString())
         assertEquals("Thanks for the launch help", edit.findViewById<EditText>(R.id.groupReviewComment).text.toString())
         edit.findViewById<EditText>(R.id.groupReviewComment).setText("Thanks for the launch and the fixes")
+        // Until the edit is sent, the server keeps the old record.
+        assertEquals(recordBefore, storedRating().toString())
         edit.findViewById<View>(R.id.groupReviewSend).performClick()
 
-        // The edit screen finishing marks the save as done; only then is the server state read
-        // back.
+        // The edit screen finishing marks the save as done; only then must the server state show
+        // the edit.
         waitFor { edit.isFinishing }
-        // single fails if no stored rating, or more than one, has id "5".
-        val stored = backend.server.stored("ratings").single { it.get("id").asString == "5" }
+        val stored = storedRating()
         assertEquals("Thanks for the launch and the fixes", stored.get("comment").asString)
         assertEquals("Launch team", stored.get("group_name").asString)
+        // A copy saved under a new id would pass the checks above, so the total is compared too.
+        assertEquals(ratingsBefore, backend.server.stored("ratings").count())
         // Unlike creation, saving an edit starts no further screen.
         assertEquals(null, shadowOf(edit).peekNextStartedActivity())
+
+        // Opened again, the detail shows the new comment and still both people.
+        val reopened = openDetail("Thanks for the launch and the fixes")
+        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.profiles).adapter!!.itemCount)
+    }
+
+    /** The stored rating with id "5"; single fails if there is none, or more than one. */
+    private fun storedRating() =
+        backend.server.stored("ratings").single { it.get("id").asString == "5" }
+
+    /** Opens the group recognition's detail screen and waits until it shows [comment]. */
+    private fun openDetail(comment: String): AcknowledgementDetailActivity {
+        // The "destinationParam" extra carries the rating id "5", and "group" set to true selects
+        // the group view of the detail screen.
+        val intent = Intent(RuntimeEnvironment.getApplication(), AcknowledgementDetailActivity::class.java)
+            .putExtra("destinationParam", "5").putExtra("group", true)
+        val detail = Robolectric.buildActivity(AcknowledgementDetailActivity::class.java, intent).setup().get()
+        // Loading is asynchronous, so this polls until the comment appears before the test reads
+        // any other field.
+        waitFor { detail.findViewById<TextView>(R.id.ratingDetailComment).text.toString() == comment }
+        return detail
     }
 }
